The content-padding body always builds its slider with the same numbers: it starts at 10 and runs from 5 to 15. A screen that needs a different start or a wider or narrower range has no way to ask for one and would have to copy the whole body. I want the content-padding body to accept a starting value and a range. The shared instances must look and behave exactly as they do now. Bad input should fail early: a range that is not ordered or contains NaN should be rejected, and a start value outside the range should be brought back inside it.

At the moment, the default branch of `g` (every kind other than 0 and 1) writes its slider state as `new u4_2(10.0f, 1, null, new Ja.a_2(5.0f, 15.0f))`. All three numbers are literals inside the branch. `ButtonLambda` has one field, `kind`, so two instances with the same kind cannot differ at all. The range 5..15 and the start value 10 are therefore fixed for everyone who uses the content-padding body. The header comment says so too: "builds a new slider state". Nothing in it suggests the state can vary.

The class is already the configuration point for these bodies. `ComposableSingletons` wraps `TEXT_BUTTON`, `BUTTON` and `CONTENT_PADDING`, and each of those is just `new ButtonLambda(n)`. The natural place for slider settings is on the instance, next to `kind`. I'll add three final float fields: a start value, a lower bound and an upper bound. The default branch will read them where it now has literals. The one-argument constructor stays and delegates with the old numbers, so `ButtonLambda.TEXT_BUTTON`, `ButtonLambda.BUTTON` and `ButtonLambda.CONTENT_PADDING` still produce what they produce today. Every use in `ComposableSingletons` still compiles unchanged.

I considered passing the values through `g`, but that does not fit. `g` implements `Da.f_2` with three Object parameters, and those are already taken by the scope or padding, the composer and the change bits. Smuggling extra data through them would break the contract every caller relies on. Storing the values on the instance also suits the composable model: the instance is created once, outside composition, and `g` only reads immutable fields. The extra fields add no state that composition has to track.

The literals 10, 5 and 15 become public constants. I place them at the very top of the class, before the three shared instances, so the defaults sit near where they are used. They are compile-time constants, so declaration order would not matter for initialisation anyway, but reading top-down is clearer. The public constants also let a caller build a variant that keeps the default range and changes only the start.

Validation goes in the new four-argument constructor, so a bad configuration fails when the object is built, not later during composition. I test `!(sliderMin <= sliderMax)` rather than `sliderMin > sliderMax` because the negated form also rejects NaN at either end. Any comparison with NaN is false, so the inner test fails and the outer negation throws. A range with equal ends, such as 7..7, is allowed: it is ordered and leaves the slider one possible value. A NaN start value is rejected separately. Clamping would not catch it, because `Math.min(max, NaN)` is NaN and `Math.max(min, NaN)` is NaN too. A finite start outside the range is pulled to the nearer end with `Math.max(sliderMin, Math.min(sliderMax, sliderValue))`, so the slider never opens in a position its own range excludes. The exception text names the bounds it received, which makes a misconfigured call site easy to find.

The constructor still accepts kinds 0 and 1 with slider values. Those branches never read the fields, so storing them is harmless. A comment on the constructor says so, to spare a reader from looking for a use that does not exist. I'll also add a small static factory that fixes the kind at 2 for the content-padding case. Otherwise callers would have to know that the magic number 2 means "slider body" when they want custom bounds, and the factory reads better at a call site.

Here are two examples. Today, `CONTENT_PADDING` makes `new u4_2(10.0f, 1, null, new Ja.a_2(5.0f, 15.0f))`. After the change, it reaches the same call through the delegating constructor: `sliderValue` 10.0f, `sliderMin` 5.0f, `sliderMax` 15.0f, so the arguments are identical. A new instance built with value 20, min 0 and max 12 stores `sliderValue` 12.0f after clamping, and the branch builds `new u4_2(12.0f, 1, null, new Ja.a_2(0.0f, 12.0f))`. Value 3 with min 5 and max 1 throws IllegalArgumentException before any composition happens.

The rest of the default branch is untouched. That covers the change-bit tests with `composer3.f`, `x` and `L`, and the two remembered callbacks created only when the slot equals `O.l_2.a`. The `TextHelper.slider` call keeps its padding modifier and the 3512 flag argument. The second argument to `u4_2`, the literal 1, and the null after it are probably not range related. I leave them exactly as they are instead of guessing their meaning.

The header comment currently says the slider state is built with no mention of its numbers. It gains a sentence saying the start and range come from the instance and default to 10 within 5..15, so the comment stays true. The comment above the state construction in the branch says the same in fewer words.

A test should check four things. First, the three shared instances carry 10, 5 and 15. Second, a start above the maximum is stored as the maximum and a start below the minimum as the minimum. Third, an inverted range, a NaN bound or a NaN start each throw IllegalArgumentException. Fourth, a degenerate range like 7..7 is accepted with the start forced to 7. A composition test could also check that the slider built for a custom instance reports the configured range, although that depends on what `u4_2` exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies three composable content bodies, chosen in g by the kind field. Kinds 0 and 1 each emit
  * one P4_2.b call with a string from b9.b_2.M. Any other kind builds a new slider state and hands
- * it to TextHelper.slider, with a modifier made from the incoming padding values.
+ * it to TextHelper.slider, with a modifier made from the incoming padding values. The slider's
+ * starting value and range come from the instance and default to 10 within 5..15; other values
+ * can be given through the four-argument constructor or contentPadding.
  * ComposableSingletons wraps the shared instances, and each call to g passes a scope or padding,
  * the composer and an int of change bits.
  */
@@ -21,13 +23,37 @@
 import u.o0_2;
 
 public final class ButtonLambda implements Da.f_2 {
+    public static final float DEFAULT_SLIDER_VALUE = 10.0f;
+    public static final float DEFAULT_SLIDER_MIN = 5.0f;
+    public static final float DEFAULT_SLIDER_MAX = 15.0f;
     public static final ButtonLambda TEXT_BUTTON = new ButtonLambda(0);
     public static final ButtonLambda BUTTON = new ButtonLambda(1);
     public static final ButtonLambda CONTENT_PADDING = new ButtonLambda(2);
     public final int kind;
+    public final float sliderValue;
+    public final float sliderMin;
+    public final float sliderMax;
 
     public ButtonLambda(int kind) {
+        this(kind, DEFAULT_SLIDER_VALUE, DEFAULT_SLIDER_MIN, DEFAULT_SLIDER_MAX);
+    }
+
+    /*
+     * Lets the content-padding kind start its slider at another value and within another range.
+     * The range must be ordered and free of NaN; a start value outside it is pulled to the nearer
+     * end. Kinds 0 and 1 keep these values but never read them.
+     */
+    public ButtonLambda(int kind, float sliderValue, float sliderMin, float sliderMax) {
+        if (!(sliderMin <= sliderMax)) {
+            throw new IllegalArgumentException("slider range " + sliderMin + ".." + sliderMax + " is not ordered");
+        }
+        if (Float.isNaN(sliderValue)) {
+            throw new IllegalArgumentException("slider value is NaN");
+        }
         this.kind = kind;
+        this.sliderMin = sliderMin;
+        this.sliderMax = sliderMax;
+        this.sliderValue = Math.max(sliderMin, Math.min(sliderMax, sliderValue));
     }
 
     @Override
@@ -73,7 +99,9 @@
                 if ((intValue3 & 19) == 18 && composer3.x()) {
                     composer3.L();
                 } else {
-                    u4_2 sliderState = new u4_2(10.0f, 1, null, new Ja.a_2(5.0f, 15.0f));
+                    // Starting value and range come from this instance; the shared instance keeps
+                    // the defaults of 10 within 5..15.
+                    u4_2 sliderState = new u4_2(this.sliderValue, 1, null, new Ja.a_2(this.sliderMin, this.sliderMax));
                     composer3.R(-887983006);
                     // The slot value is compared with the sentinel O.l_2.a; only on a match is a
                     // RouteComposableLambda(9) created and stored with b0, so later runs reuse
@@ -102,4 +130,12 @@
                 return qa.p_2.a;
         }
     }
+
+    /*
+     * Builds a content-padding body whose slider starts at value within min..max, for screens that
+     * need other bounds than the shared CONTENT_PADDING instance.
+     */
+    public static ButtonLambda contentPadding(float value, float min, float max) {
+        return new ButtonLambda(2, value, min, max);
+    }
 }
